The course detail screen does not respond to headphones. Pressing a headset's button does nothing to the chapter that is playing, and pulling the headphones out lets the lesson carry on aloud through the speaker.

While the screen is in front, headset play, pause, stop, next and previous buttons should control the chapter. On a single-button headset, one press should toggle playback, two should go to the next chapter and three or more to the previous one. Next and previous should do nothing when there is no such chapter. Presses before any chapter is loaded should be ignored. Unplugging should pause a playing video, even in the background.

I start with what happens to a key today. onKeyDown has a single rule: the event goes to the player view, a false answer means the activity reports it unhandled, and anything else goes to super. No key code is examined, so a headset button gets no treatment of its own in this activity. Whether the player view reacts to such keys internally still has to be checked, but its role here looks like a veto, probably for things like the back key, not a source of playback commands.

The unplug case has a similar cause. Android announces that sound is about to move from the headphones to the speaker with the ACTION_AUDIO_BECOMING_NOISY broadcast. showNotification builds a filter with only the connectivity action and JxsVideoPlayBroadCast, so that announcement never reaches notificationReceiver. For a lecture played on a train or in an office, this is the more embarrassing of the two gaps.

The commands I need already exist. The header says integer states posted to videoPlayState drive the player, the notification and the timers, and that other inputs feed the same LiveData. If headset input called pause or start on the view directly, the icon, the notification and the progress timers would fall out of step with the picture. So play posts 4, pause posts 3, and toggling and chapter changes go through the view model's actions, which are probably what the on-screen and notification buttons use as well.

A full media session would be the heavier alternative. It would also bring in keys pressed while the app is in the background, but it belongs with the service that owns the notification, not with this activity. Key events already arrive at the activity in front, so handling them in onKeyDown covers the main case with very little machinery. Background keys stay out of scope, and the wish only asks for keys while the screen is in front.

Order inside onKeyDown matters. I check for headset keys before asking the player view, because a false from it ends the matter and would silently swallow the button. A headset press is not a navigation key, so whatever reason the view has to refuse a key should not apply to it. Every other key takes exactly the old path, including the false result.

A held button produces a stream of down events with a growing repeatCount. If each one counted, a long press would look like a burst of clicks and jump back a chapter. I act only when repeatCount is 0 and still return true for the repeats. The cost is that a long press no longer reaches whatever the system would do with it while this screen is in front, which I accept in exchange for predictable behaviour.

Once the press is consumed, its release should be consumed too. Otherwise the system may pass a lone key-up to another media app, which would see half a click. So onKeyUp returns true for the same set of keys and defers to super for all others. Keeping the codes in one set means the two methods cannot drift apart.

Many wired headsets have only one button, which sends KEYCODE_HEADSETHOOK. The usual convention is one press for play or pause, two for next and three for previous. I count presses and restart a 400 ms wait on each one. A press at 0 ms with nothing after it acts at 400 ms as a toggle; presses at 0 and 300 ms act at 700 ms as next. Under the present lines both sequences only go through the player view and super, and the activity gives them no meaning. The toggle therefore comes slightly late on these headsets, whereas KEYCODE_MEDIA_PLAY_PAUSE acts at once because such devices have separate signals for skipping.

The wait runs in lifecycleScope, so it ends with the activity and needs no extra cleanup in onDestroy. The file already uses delay there in the same spirit, while its Timer objects run on their own threads and would have to hop back to the UI thread before touching LiveData. Plain launch is the right form here, since a click should not be held back and fire much later when the screen returns.

Next and previous look at videoNextEnableField and videoPreEnableField first. With the flag true the action executes; with it false or not yet set, nothing happens and the current chapter keeps going. The action may well guard itself, but that still has to be checked, and reading the flag keeps a headset press in line with the button the user sees on screen.

There is also the moment before the course has loaded. Posting 4 then would start the timers on an empty player, and the upload timer would probably report position 0 for a chapter nobody has watched. currentPlayTitle is null until a chapter has been handed over, so I return early on it. The key is still consumed, so it does not start some other app's music while the lesson loads.

For unplugging I add the noisy action to the existing filter and answer it at the top of onReceive. The receiver already has its teardown in onDestroy, according to the header, and its registration is not tied to the screen being visible, so a lesson that keeps playing in the background is paused too. The system still delivers this broadcast to a receiver that is not exported. Pausing happens only if the player is playing: a video paused by hand gets no second 3, and a chapter still loading is left alone.

Pulling a plug can itself register as a button press on some devices. If that press were left waiting, the video would pause on the broadcast and then toggle back to playing up to 400 ms later, through the speaker. So the unplug branch first drops any pending clicks and then pauses. I do not resume when the headphones come back, because the user may have put the phone away by then.

Tests should pin down one, two and three hook presses inside the window, two presses further apart than 400 ms giving two toggles, a held key counting once, next on the last chapter doing nothing, and unplugging while playing, while paused and right after a press. The start calls from the course lists and from the collection item, and the stopPlayer call from the link jump helper, rely on signatures I leave alone. The comment about both added actions sharing onReceive becomes wrong with a third action, so it changes as well, along with the header and the receiver's description.

@@ -4,9 +4,9 @@
  * model, which loads the course. Its currentPlayInfo LiveData then feeds playVideo, and integer
  * play states posted to videoPlayState drive handlePlayState. That method starts or pauses the
  * player, updates the bound service's notification, and starts or cancels the progress and upload
- * timers. Player callbacks, control buttons, notification broadcasts and the share flow all post
- * into that same LiveData. The timers, service binding, receiver and forever observers created
- * during initViewObservable are released in onDestroy.
+ * timers. Player callbacks, control buttons, notification broadcasts, headset keys, headphone
+ * removal and the share flow all post into that same LiveData. The timers, service binding,
+ * receiver and forever observers created during initViewObservable are released in onDestroy.
  */
 package com.melletro.edu.ui.mechanism
 
@@ -20,6 +20,7 @@
 import android.content.ServiceConnection
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.IBinder
@@ -76,7 +77,9 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.concurrent.timer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Acts as the listener for the player view and the tab layout; each interface is registered in
@@ -136,12 +139,31 @@
         listOf(CoursePlayFragment(), CourseDescFragment())
 
     /**
-     * Keys that start writes into the bundle and initViewObservable reads back.
+     * The EXTRA_ values are keys that start writes into the bundle and initViewObservable reads
+     * back; the HEADSET_ values belong to the headset key handling.
      */
     companion object {
         const val EXTRA_COURSE_ID = "course_id"
         const val EXTRA_JUMP_SOURCE = "jump_source"
         const val EXTRA_SELECT_VIDEO_ID = "select_video_Id"
+
+        /**
+         * Time in ms to wait for a further press of a single-button headset before acting.
+         */
+        private const val HEADSET_CLICK_WINDOW = 400L
+
+        /**
+         * Keys that onKeyDown and onKeyUp consume; each one needs a branch in handleHeadsetKey.
+         */
+        private val HEADSET_KEYS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
 
         // videoId may be null and is then read back as null; with the default jumpSource of false,
         // the first prepared video shows the history-time tip instead of seeking directly.
@@ -730,9 +752,18 @@
 
     /**
      * 通知栏播放时的广播，播放下一个或者上一个视频而暂停或开始播放
+     * 耳机拔出时的系统广播，暂停播放
      */
     private val notificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Sent when the sound is about to move from the headphones to the speaker. Pending
+            // clicks are dropped first, because pulling the plug can register as a press that
+            // would start the video again.
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                clearHeadsetClicks()
+                pauseIfPlaying()
+                return
+            }
             // The "action" extra selects next, previous, play or pause, or close; a broadcast
             // without it reads as -1 and does nothing.
             when (intent.getIntExtra("action", -1)) {
@@ -751,18 +782,106 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         intentFilter.addAction("JxsVideoPlayBroadCast")
-        // The receiver is registered as not exported and handles both added actions through the
-        // same onReceive.
+        //耳机拔出
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        // The receiver is registered as not exported and handles all three added actions through
+        // the same onReceive.
         ContextCompat.registerReceiver(this, notificationReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     //按键事件处理
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Headset keys are taken before the player view can refuse them. Repeats of a held key
+        // are consumed without effect, so a long press counts once.
+        if (keyCode in HEADSET_KEYS) {
+            if ((event?.repeatCount ?: 0) == 0) {
+                handleHeadsetKey(keyCode)
+            }
+            return true
+        }
         // When the player view's onKeyDown returns false, the event is reported unhandled without
         // calling super; otherwise the base activity handles it.
         return if (!binding.videoView.onKeyDown(keyCode, event)) {
             false
         } else super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of a headset key as well, so no other media app receives it without
+     * its press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return if (keyCode in HEADSET_KEYS) true else super.onKeyUp(keyCode, event)
+    }
+
+    //耳机按键处理
+    private fun handleHeadsetKey(keyCode: Int) {
+        // The title is null until a chapter has been handed to the player; before that there is
+        // nothing to control.
+        if (currentPlayTitle == null) return
+        when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK -> countHeadsetClick()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> viewModel.playOrPauseVideoAction.execute()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (!binding.videoView.isPlaying) {
+                    viewModel.videoConfigViewModel.videoPlayState.value = 4
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> pauseIfPlaying()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> playNextChapter()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> playPreChapter()
+        }
+    }
+
+    /**
+     * Presses of a single-button headset that have not been acted on yet, and the wait that will
+     * act on them.
+     */
+    private var headsetClickCount = 0
+    private var headsetClickJob: Job? = null
+
+    /**
+     * Every press restarts the wait. When it runs out, one press toggles playback, two go to the
+     * next chapter and three or more go to the previous one.
+     */
+    private fun countHeadsetClick() {
+        headsetClickCount++
+        headsetClickJob?.cancel()
+        headsetClickJob = lifecycleScope.launch {
+            delay(HEADSET_CLICK_WINDOW)
+            val clickCount = headsetClickCount
+            headsetClickCount = 0
+            when (clickCount) {
+                1 -> viewModel.playOrPauseVideoAction.execute()
+                2 -> playNextChapter()
+                else -> playPreChapter()
+            }
+        }
+    }
+
+    private fun clearHeadsetClicks() {
+        headsetClickJob?.cancel()
+        headsetClickCount = 0
+    }
+
+    private fun pauseIfPlaying() {
+        if (binding.videoView.isPlaying) {
+            viewModel.videoConfigViewModel.videoPlayState.value = 3
+        }
+    }
+
+    // Both chapter changes follow the enabled state of the on-screen buttons, so the current
+    // chapter keeps playing when there is none to move to.
+    private fun playNextChapter() {
+        if (viewModel.videoConfigViewModel.videoNextEnableField.value == true) {
+            viewModel.videoNextAction.execute()
+        }
+    }
+
+    private fun playPreChapter() {
+        if (viewModel.videoConfigViewModel.videoPreEnableField.value == true) {
+            viewModel.videoPreAction.execute()
+        }
     }
 
     override fun onLoadingBegin() {
